Which season rows the player back card shows depends on today's date, not on the stats supplied. On 1 January, in mid-season, the card loses its oldest season and reserves that place for one that has not begun. A player whose last seasons are a few years old gets no season rows at all, and zero-padded labels such as "2008-09" never match. The card should show the three most recent seasons the player's stats contain, plus career rows, in the order supplied. Anything that is neither a one-year season nor career stays out.

The rows on the back card are decided in filterStats. It asks Calendar for the current year, builds three season labels from it, adds "career", and keeps every entry whose lowercased label is in that list. The player's own seasons have no say in which labels are wanted; they are only compared with a list worked out from the clock.

That goes wrong because a season spans two calendar years and the code reasons in one. Take a list labelled "2015-16", "2016-17", "2017-18" and "Career". In December 2017 the year is 2017, the accepted labels are "2015-16", "2016-17", "2017-18" and "career", and all four rows survive. In January 2018 the accepted labels become "2016-17", "2017-18", "2018-19" and "career", so the same list gives three rows. The season is the same and so is the data, yet a row is gone, and its place is held for a season that cannot have any figures yet.

The same cause hides more for a player who has been out for a while. If the newest label in the list is "2012-13" and the year is 2018, no season row matches. Without a career row the result is empty, and showPlayerStats, which only looks at whether the kept list has entries, answers false even though there are stats to show.

There is a second, smaller fault in how the labels are written. The short year is printed with %d after a modulo by 100, so it has no leading zero. In 2010 the oldest accepted label is "2008-9", and an entry labelled "2008-09" is dropped. With today's dates the window no longer reaches those years, but once older seasons can be selected this matters, so I need to read both spellings.

I want the window to come from the data. I go over the list once to collect the distinct starting years of its seasons, keeping only the three highest, and then go over it again to keep the entries whose season is among them, along with the career rows. For the list above, both December and January give four rows. If the list also holds "2014-15", that one falls out, because three newer seasons are present.

The obvious alternative is to stay with Calendar and add a rollover month, so that January still counts as the season that began the autumn before. That mends the New Year jump, but it puts a league calendar into the model as a fixed month, goes wrong in any year where the season starts late, and still shows nothing for a player with a gap. The list itself already says which seasons exist, so I prefer to ask it.

Three is the number of season labels the present code accepts, so I keep that as the limit. I count distinct seasons and not rows. The present loop keeps duplicates, and a player who changes teams probably has several rows for one year; counting rows would let one busy season push out the others. With a sorted set of starting years, two "2017-18" entries take one slot and both stay.

To compare seasons I need a number from the label. A pattern of four digits, a hyphen and one or two digits covers "2017-18", "2008-09" and the unpadded "2008-9" that the current format string can produce. I also check that the second number is the year after the first, modulo 100. That makes "1999-00" valid, since 2000 modulo 100 is 0, and it rejects a span such as "2010-17", where the expected number is 11. A multi-year total must not pass for a season and take a slot.

The career comparison stays case-insensitive, so "Career" still matches. I use equalsIgnoreCase with the constant on the left, which also answers false for a null label. Nothing else in the accepted vocabulary changes: a label with stray words or blanks around it is still skipped, as it is now.

The empty catch goes away with this. Today a null entry or a null label throws inside the loop and is swallowed there, which also hides any real mistake in the matching. In the new code those two cases are tested where the label is read, and such an entry counts as no season. They are still skipped quietly, and the digits are safe to parse because the pattern has already limited them to at most four.

For callers the constructor and the getters keep their signatures. The request class that assembles the model passes the regular-season list from the stat response, so it benefits without being touched. The adapter that builds a model with a new empty list still gets an empty list and no stats section, because the size check in front of the filtering remains. Order is kept too, since the second pass walks the supplied list from front to back.

Some visible differences follow from the request and should be accepted knowingly. A player with old seasons now shows them, and the stats section can appear where it was absent. A gap year is filled by an earlier season. If the source ever listed a season further ahead than next year's, the present code would drop it and the new code would count it as the newest; I think that is unlikely, and an upcoming season that starts this year is already accepted now. Whether the card layout is comfortable with more filled rows than before still has to be checked, although three seasons plus career is what it gets today whenever all the labels match.

The comments need to follow. The opening description speaks of filtering by season label, which no longer tells a reader how the choice is made. I also want getPlayerStats to state what it returns, and showPlayerStats to say that the age of a season does not matter. The imports change with the code: Arrays, Calendar, List and Locale lose their only uses here, and the sorted set and the regular expression classes come in.

Tests become simpler, since no result depends on the day they run. I would pin the four-row list above giving all four rows in order, five seasons giving the newest three even when supplied out of order, and two rows for one season both surviving. Others should cover "2008-09" and "1999-00" being kept, "2010-17" being skipped without using a slot, and a null entry or null label doing no harm. A last one should give a single old season without career and expect showPlayerStats to be true, with null and empty lists both giving false.

@@ -1,7 +1,8 @@
 /*
  * Combines a Player, its PlayerDetails, its SportProfileDetails, a stat list and news into the
- * PlayerBackCard contract. The constructor filters stats once by season label, so getPlayerStats
- * and showPlayerStats both see only the kept entries. Getters return "" for a missing source (null
+ * PlayerBackCard contract. The constructor filters stats once, keeping career rows and the newest
+ * seasons the list itself holds, whatever today's date is, so getPlayerStats and showPlayerStats
+ * both see only the kept entries. Getters return "" for a missing source (null
  * for getBGPhoto), and news can be replaced later through updatePlayerNews.
  */
 package com.lanmefen.grizzlies.model.player;
@@ -13,12 +14,24 @@
 import com.lanmefen.grizzlies.model.media.Media;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.List;
-import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerBackCardModel implements PlayerBackCard {
+
+    /**
+     * How many distinct seasons the card shows next to the career rows.
+     */
+    private static final int RECENT_SEASON_COUNT = 3;
+
+    private static final int NOT_A_SEASON = -1;
+
+    private static final String CAREER_LABEL = "career";
+
+    // Four-digit start year, hyphen, short end year with or without a leading zero.
+    private static final Pattern SEASON_LABEL = Pattern.compile("([0-9]{4})-([0-9]{1,2})");
 
     private SportProfileDetails sportProfileDetails;
 
@@ -98,6 +111,9 @@
         return this.player != null ? player.getPhoto().getThumb() : "";
     }
 
+    /**
+     * The career rows and all rows of the newest seasons, in the order they were supplied.
+     */
     @Override
     public ArrayList<PlayerCardStat> getPlayerStats() {
         return regular;
@@ -145,40 +161,29 @@
 
     /**
      * Since regular is never null after construction, this is true exactly when filterStats kept
-     * at least one entry.
+     * at least one entry. One career row or one season row is enough, however old that season is.
      */
     @Override
     public boolean showPlayerStats() {
         return this.regular != null && this.regular.size() > 0;
     }
 
+    /**
+     * Keeps career rows and the rows of the newest seasons in the list. Kept entries keep their
+     * order and duplicates; null entries and entries with any other label are skipped.
+     */
     private ArrayList<PlayerCardStat> filterStats(ArrayList<PlayerCardStat> soruce) {
 
         ArrayList<PlayerCardStat> filtered = new ArrayList<>();
 
         if (soruce != null && soruce.size() > 0) {
 
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-
-            // For current year Y the labels are "(Y-2)-(Y-1 mod 100)", "(Y-1)-(Y mod 100)",
-            // "Y-(Y+1 mod 100)" and "career"; Calendar uses the default time zone, and %d prints
-            // the short year with no leading zero.
-            List<String> labels = Arrays.asList(new String[]{
-                    String.format(Locale.US, "%d-%d", (year - 2), ((year - 1) % 100)),
-                    String.format(Locale.US, "%d-%d", (year - 1), (year % 100)),
-                    String.format(Locale.US, "%d-%d", year, ((year + 1) % 100)),
-                    "career"});
+            Set<Integer> seasons = findRecentSeasons(soruce);
 
             for (PlayerCardStat s : soruce) {
-                try {
-                    // Only the incoming label is lowercased, so "Career" matches; a null entry or
-                    // null label throws and is skipped by the empty catch. Kept entries keep their
-                    // order and duplicates.
-                    if (labels.contains(s.getLabel().toLowerCase())) {
-                        filtered.add(s);
-                    }
-                } catch (Exception e) {
-
+                boolean career = s != null && CAREER_LABEL.equalsIgnoreCase(s.getLabel());
+                if (career || seasons.contains(getSeasonStart(s))) {
+                    filtered.add(s);
                 }
             }
         }
@@ -186,6 +191,41 @@
         return filtered;
     }
 
+    /**
+     * Start years of the newest distinct seasons in the list, at most RECENT_SEASON_COUNT of them.
+     * Several rows of one season count once.
+     */
+    private static Set<Integer> findRecentSeasons(ArrayList<PlayerCardStat> stats) {
+        TreeSet<Integer> seasons = new TreeSet<>();
+
+        for (PlayerCardStat s : stats) {
+            int start = getSeasonStart(s);
+            if (start != NOT_A_SEASON) {
+                seasons.add(start);
+                if (seasons.size() > RECENT_SEASON_COUNT) {
+                    seasons.pollFirst();
+                }
+            }
+        }
+
+        return seasons;
+    }
+
+    /**
+     * Example: "2017-18" gives 2017 and "1999-00" gives 1999; "2010-17" spans more than one season
+     * and gives NOT_A_SEASON, as do a null entry and a null label.
+     */
+    private static int getSeasonStart(PlayerCardStat stat) {
+        if (stat == null || stat.getLabel() == null) return NOT_A_SEASON;
+
+        Matcher matcher = SEASON_LABEL.matcher(stat.getLabel());
+        if (!matcher.matches()) return NOT_A_SEASON;
+
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(2));
+        return (start + 1) % 100 == end ? start : NOT_A_SEASON;
+    }
+
     @Override
     public boolean showSwitchContentButton() {
         return true;
